Sharing an image to WeChat can fail with no sign to the user. If the thumbnail is expected in the image loader's memory cache but has been dropped from it, or if loading the thumbnail fails, nothing opens and nothing is said, so the share button looks broken. Only an empty thumbnail URL produces an error message today. Whenever no image can be obtained for the share, the user should see that same error message. Successful shares must behave as they do now, and the value returned to the caller should stay the same.

There are three ways to end up without an image here, and only one of them is reported. An empty thumbnail URL shows a toast with the corrupt-file string. A thumbnail flagged as in memory is looked up in the loader's memory cache, and a null result simply skips the share. Any other thumbnail goes through loadImage with a null listener, so when the load fails there is no callback that could tell anyone.

The cause is the same in both silent cases: the code treats the absence of a bitmap as a reason to do nothing. shareImageToWx does it too, since it checks icon for null and otherwise just returns 0. The cache case is a normal event and not a corner of the design, because a memory cache is free to evict an entry between the moment the model is built and the moment the user picks WeChat.

Take an in-memory model whose key is "qr_42". If the cache still holds it, the bitmap is passed to WeChatEntity.shareWxOfImage, and that remains so. If the entry has been evicted, get returns null, the inner if is false, and the user sees nothing. With the new lines the null is handed to shareImageToWx, whose else branch shows the error toast. The guard at the call site goes away because it only duplicated the one inside the method and hid the failure from it.

Now take a thumbnail that is not in memory and points at an image file that has since been deleted. The load fails, the displayer never runs, and the null listener swallows the result. With a SimpleImageLoadingListener that overrides onLoadingFailed, the same toast appears. An empty URL gives exactly the toast it gives today, since the message call moves unchanged into a small private method that all the failing paths share.

I considered moving the share itself into onLoadingComplete and dropping the displayer, which would put success and failure in one object. I prefer to leave the displayer alone. It is the established share path, the existing comment says the other WeChat launchers work the same way, and keeping it means that a successful load goes through the same code as before. A failed load does not reach the displayer, so the two callbacks do not both speak for one load.

I also considered reloading an evicted in-memory thumbnail through the loader. The URL is a cache key in that case, and the image is a generated QR thumbnail, so there is probably no address behind the key to load from. An attempt would most likely fail and end in the same toast, only later. Rebuilding the picture belongs to whoever made it, so reporting the failure is the honest outcome here.

The message says the file is corrupt, which is a slightly loose description of an eviction or a network problem. A more precise text would need new string resources in every language, and the existing one already tells the user the essential thing, that the share to WeChat cannot go ahead. For the same reason I do not branch on FailReason. I leave onLoadingCancelled alone as well: a cancelled load is not a broken image, and an error message there would be misleading.

The toast from a failed load appears asynchronously, possibly after the user has moved on, which I accept because it still explains why WeChat did not open. Toasts need a thread with a looper, and the loader delivers its callbacks on the main thread when the load is started from there. Share actions probably always start from a tap, so that should hold, but it still has to be checked. The factory creates this launcher with its no-argument constructor, and that is unaffected. The return value of shareTo stays 0 on every path, so a caller notices only the extra message.

Tests should pin down four cases. An in-memory model with a missing entry shows the error once and never calls shareWxOfImage. An in-memory model with a present entry shares it once, with platform argument 0 for SHARE_PLATFORM_WX_FRIEND and 1 otherwise, and shows no error. A failing load shows the error once and shares nothing. An empty URL still shows the same text and never touches the loader. The comments that describe a dropped share and a null listener also have to change, because both statements stop being true.

@@ -2,22 +2,26 @@
  * Shares an image to WeChat from the model's thumbnail. An empty thumbnail URL shows an error
  * toast. A thumbnail flagged as in memory, which is the QR thumbnail built by ShareModel.Builder,
  * is read straight from the image loader's memory cache. Any other thumbnail is loaded through
- * Universal Image Loader and shared from the displayer callback.
+ * Universal Image Loader and shared from the displayer callback. When the cache entry is gone or
+ * the load fails, the user sees the same error toast as for an empty URL.
  */
 package com.duanqu.qupai.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareToWXForImage implements ShareLauncher {
 
@@ -27,18 +31,16 @@
         final Activity activity = shareModel.getActivity();
 
         if (TextUtils.isEmpty(thumbnailUrl)) {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+            showShareFailed(activity);
         } else {
             if (shareModel.isThumbnailInMemory()) {
-                // The URL is the memory-cache key. If the entry is gone, the share is dropped with
-                // no toast and no reload.
+                // The URL is the memory-cache key. If the entry is gone, nothing is reloaded: the
+                // null bitmap goes on to shareImageToWx, which tells the user the share failed.
                 Bitmap icon = ImageLoader.getInstance().getMemoryCache().get(thumbnailUrl);
-                if (icon != null) {
-                    shareImageToWx(activity, shareModel.getTitle(), shareModel.getTransaction(), shareModel.isShareContentOwnSelf(), icon, shareModel.getSharePlatform());
-                }
+                shareImageToWx(activity, shareModel.getTitle(), shareModel.getTransaction(), shareModel.isShareContentOwnSelf(), icon, shareModel.getSharePlatform());
             } else {
-                // As in the other WeChat launchers, the null listener leaves display as the only
-                // share path, so a failed load shares nothing.
+                // As in the other WeChat launchers, display is the only share path. A failed load
+                // never reaches it, so the listener reports that case to the user.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(false)
                         .displayer(new BitmapDisplayer() {
@@ -51,7 +53,12 @@
                             }
                         })
                         .build();
-                ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, null);
+                ImageLoader.getInstance().loadImage(thumbnailUrl, new ImageSize(480, 480), options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showShareFailed(activity);
+                    }
+                });
             }
         }
 
@@ -59,13 +66,24 @@
     }
 
     /**
-     * A null bitmap shares nothing. The platform argument is 0 for WeChat friend and 1 otherwise.
+     * Tells the user that there is no image to share. Every path that ends without a bitmap uses
+     * this one message.
+     */
+    private void showShareFailed(Activity activity) {
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.qupai_error_cannot_share_to_wx_due_to_corrupt_file));
+    }
+
+    /**
+     * A null bitmap shares nothing and shows the error toast instead.
+     * The platform argument is 0 for WeChat friend and 1 otherwise.
      * shareWxOfImage takes platform and transaction ahead of title and bitmap, which differs from
      * this method's parameter order.
      */
     private int shareImageToWx(Activity activity, String title, String trans, boolean isMe, Bitmap icon, int platform) {
         if (icon != null) {
             WeChatEntity.shareWxOfImage(activity, platform == ShareModel.SHARE_PLATFORM_WX_FRIEND ? 0 : 1, trans, title, icon, isMe);
+        } else {
+            showShareFailed(activity);
         }
 
         return 0;
